In AvailableAccessorialsRequest, buildXML does three jobs in one run of appends: it frames the SOAP envelope, orders the request's elements, and spells out every tag by hand. The shiputils prefix is joined to a name again for each tag, and each element name written here is typed once to open and once to close, so a slip in one of them gives malformed XML that still compiles. Please separate these jobs so that each tag rule lives in one place. The message text, the element order and the handling of empty or null values must stay exactly as they are.

buildXML currently carries the whole message on one StringBuilder. It appends the SOAP header, opens the body, opens AvailableAccessorialsRequest, writes the shared request block, ServiceType, the two addresses and perhaps ShipmentType, and then closes the request, the body and the envelope. The output is well formed as it stands. What bothers me is how it gets there: envelope framing, element order and tag syntax are interleaved, so I have to read all of it to check any one of them.

The tag syntax is the weakest part. Each tag written here is a concatenation of an angle bracket, the local variable namespace, a colon and a quoted name. AvailableAccessorialsRequest, ServiceType and ShipmentType each appear in two such strings, one to open and one to close. Nothing ties the two spellings together. If somebody later renames or copies an element and misses one half, the compiler is content and the mistake only shows once something parses the message.

The optional ShipmentType has the same trouble with a condition on top. The rule that an empty value means no element is written as an if block around three appends, while the mandatory ServiceType uses the same three appends without the if. The difference between the two fields is real and deliberate, but a reader has to compare the blocks to find it. I want the sequence itself to say which element is always written and which may be left out.

So I split the work by job. buildXML keeps the envelope: header, body start, the request element, body end, envelope end. A private buildAvailableAccessorialsXML holds the request element and its order. Under it sit four small static helpers: one for a start tag, one for an end tag, one for a complete text element and one for an element that disappears when its value is empty. Each rule then has a single home, and each level can be read without the others.

I have the helpers return strings instead of passing the builder around. The code already works that way: request.buildRequestXML() and buildAccountInformationEntryXML both hand back a fragment that the caller appends. If the new pieces follow that shape, the request sequence becomes a uniform list of appends, whether the fragment comes from an address or from a plain text value. The cost is a few short temporary strings per message, which does not matter next to sending a SOAP call.

An XML writer from the standard library would also guarantee matching tags, and I consider it and drop it. The header, the shared request block and the address entries all arrive as ready-made text, so a writer would have to be mixed with raw fragments, and it could well format empty elements differently. The goal here is the same characters out of clearer code, and plain string helpers give me that with far less to verify.

The prefix becomes a private constant, because it is now needed by several methods instead of one. I leave the namespace URI as a local variable in buildXML, since only the call to SoapHelper.buildSoapHeader uses it. The request element's name also becomes a constant, as its start and end tags still sit apart with the children between them. ServiceType and ShipmentType do not need constants: each name is now passed once, and the element helper uses it for both tags.

Take an instance with serviceType set to S1 and shipmentType left as the empty string. The present appends write <shiputils:ServiceType>S1</shiputils:ServiceType>, then both addresses, then skip the if block, then close the request. With the helpers, buildElementXML joins the start tag, S1 and the end tag into the same text, the addresses follow, and buildOptionalElementXML returns an empty string. Appending an empty string changes nothing, so the closing request tag again comes directly after the destination address.

Now set shipmentType to X. Today the condition holds, and three appends produce <shiputils:ShipmentType>X</shiputils:ShipmentType> after DestAddress. In the new form the optional helper finds that the value is not empty and hands over to the element helper, which returns the same string in the same position. With an empty serviceType the element is still written with nothing between its tags, because that field goes through the helper that never leaves anything out.

Null values need care, because a tidy-up could easily alter them by accident. A null serviceType is appended by StringBuilder today as the four letters null; string concatenation in buildElementXML gives the same text. A null shipmentType throws NullPointerException at the equals call today, and I keep value.equals("") in that orientation so that it still does. Turning the comparison around would quietly change that failure into an element holding the word null, which nobody has asked for.

The order of evaluation also stays put. The SOAP header is built first, then the request block, then the origin and the destination, then the shipment type check. A null request or address therefore still fails at its own call, in the same sequence as now. The request element is collected on its own builder before it joins the envelope text, but that is invisible outside, since a failure part way through has never returned a partial message.

Two comments have to move with the code. The one on shipmentType says that null throws at the equals check in buildXML; the check now lives in the optional helper, so the comment should say so while still making clear that the exception surfaces during buildXML. The overview at the top should describe the division between envelope and request element. The comment on the closing Body and Envelope tags stays accurate, because those tags are still appended at the end of the same method.

Nothing that a caller uses changes. buildXML keeps its name, its signature and its @Override, and everything new is private, so other code cannot come to depend on the intermediate fragments. I do not expose the request element without its envelope either; that would be a separate decision with its own reasons. Sibling request classes probably repeat this tag pattern, but moving the helpers into a shared place would widen the work beyond what is needed here.

A test should pin the complete string, not just look for fragments, since exact text is the promise. One case with a fresh instance shows that ServiceType is present but empty and that ShipmentType is absent. A second, with S1 and X, fixes both elements and their places around the two addresses. A third expects NullPointerException for a null shipmentType, and a fourth expects the word null inside ServiceType when that field is null. Comparing those strings before and after the rewrite is the most direct check.

@@ -1,9 +1,11 @@
 /*
  * Builds the SOAP message text for an AvailableAccessorialsRequest call under the shiputils
  * prefix. Callers fill the shared request block, service type, origin and destination addresses
- * and an optional shipment type through the setters, then call buildXML. buildXML reads those
- * fields and appends them in a fixed order. Every field starts non-null, so a freshly made
- * instance can build XML with no setter called.
+ * and an optional shipment type through the setters, then call buildXML. buildXML writes the
+ * SOAP envelope, and buildAvailableAccessorialsXML reads those fields and appends them inside it
+ * in a fixed order. The small tag helpers between the two are the only place where the prefix
+ * and an element name are joined. Every field starts non-null, so a freshly made instance can
+ * build XML with no setter called.
  */
 package com.galberio.mobile.webservices.shiputils.request;
 
@@ -18,6 +20,17 @@
 public class AvailableAccessorialsRequest implements WebServiceRequest {
 
 	/**
+	 * Prefix of every element this class writes inside the SOAP body. The SOAP header gets the
+	 * same value, so the prefix declared there and the one used in the tags cannot drift apart.
+	 */
+	private static final String NAMESPACE = "shiputils";
+	/**
+	 * Name of the element that wraps the whole request. Its start and end tags are written apart,
+	 * with the child elements between them, so both take the name from here.
+	 */
+	private static final String REQUEST_ELEMENT = "AvailableAccessorialsRequest";
+
+	/**
 	 * Each object field is created up front so buildXML works on a new instance; passing null to a
 	 * setter makes buildXML throw NullPointerException at that field's call.
 	 */
@@ -30,8 +43,8 @@
 	private ShipAddress originAddress = new ShipAddress();
 	private ShipAddress destAddress = new ShipAddress();
 	/**
-	 * Empty means the ShipmentType element is left out; null would throw at the equals check in
-	 * buildXML.
+	 * Empty means the ShipmentType element is left out; null makes buildXML throw
+	 * NullPointerException at the equals check in buildOptionalElementXML.
 	 */
 	private String shipmentType = "";
 	
@@ -109,36 +122,77 @@
 	public String buildXML() {		
 		StringBuilder requestBuilder = new StringBuilder();
 		
-		String namespace = "shiputils";
 		String namespaceURI = "http://www.galberio.com/XMLSchema/XOLTWS/ShipUtils/v1.0";
 		
 		// The closing Body and Envelope tags appended at the end balance only if this header text
 		// opens the envelope; the body itself is opened on the next line.
-		requestBuilder.append(SoapHelper.buildSoapHeader(namespaceURI, namespace));
+		requestBuilder.append(SoapHelper.buildSoapHeader(namespaceURI, NAMESPACE));
 		requestBuilder.append("<soapenv:Body>");
-		requestBuilder.append("<" + namespace + ":" + "AvailableAccessorialsRequest" + ">");
+		requestBuilder.append(buildAvailableAccessorialsXML());
+		requestBuilder.append("</soapenv:Body>");
+		requestBuilder.append("</soapenv:Envelope>");
+		
+		return requestBuilder.toString();
+	}
+
+	/**
+	 * @param name of the element, without prefix
+	 * @return the prefixed start tag
+	 */
+	private static String buildStartTag(String name) {
+		return "<" + NAMESPACE + ":" + name + ">";
+	}
+
+	/**
+	 * @param name of the element, without prefix
+	 * @return the prefixed end tag
+	 */
+	private static String buildEndTag(String name) {
+		return "</" + NAMESPACE + ":" + name + ">";
+	}
+
+	/**
+	 * @param name of the element, without prefix
+	 * @param value to write between the tags
+	 * @return the element, also when the value is empty
+	 */
+	private static String buildElementXML(String name, String value) {
+		return buildStartTag(name) + value + buildEndTag(name);
+	}
+
+	/**
+	 * @param name of the element, without prefix
+	 * @param value to write between the tags
+	 * @return the element, or an empty string when the value is empty
+	 */
+	private static String buildOptionalElementXML(String name, String value) {
+		if(value.equals(""))
+		{
+			return "";
+		}
+		return buildElementXML(name, value);
+	}
+
+	/**
+	 * @return the request element with all its children, without the SOAP envelope around it
+	 */
+	private String buildAvailableAccessorialsXML() {
+		StringBuilder requestBuilder = new StringBuilder();
+		
+		requestBuilder.append(buildStartTag(REQUEST_ELEMENT));
 			
 		// The shared request block goes first, and the appends after it fix the element order
 		// inside the request: ServiceType, OriginAddress, DestAddress, then ShipmentType.
 		requestBuilder.append(request.buildRequestXML());
-		requestBuilder.append("<" + namespace + ":" + "ServiceType" + ">");
-		requestBuilder.append(serviceType);
-		requestBuilder.append("</" + namespace + ":" + "ServiceType" + ">");
+		requestBuilder.append(buildElementXML("ServiceType", serviceType));
 		// The element name and prefix are handed to each address, which builds its own fragment,
 		// so one ShipAddress type serves both the origin and the destination.
-		requestBuilder.append(originAddress.buildAccountInformationEntryXML("OriginAddress", namespace));
-		requestBuilder.append(destAddress.buildAccountInformationEntryXML("DestAddress", namespace));
+		requestBuilder.append(originAddress.buildAccountInformationEntryXML("OriginAddress", NAMESPACE));
+		requestBuilder.append(destAddress.buildAccountInformationEntryXML("DestAddress", NAMESPACE));
 		// For example, an empty shipmentType adds nothing here, while the value X adds a shiputils
 		// ShipmentType element that holds X.
-		if(!shipmentType.equals(""))
-		{
-			requestBuilder.append("<" + namespace + ":" + "ShipmentType" + ">");
-			requestBuilder.append(shipmentType);
-			requestBuilder.append("</" + namespace + ":" + "ShipmentType" + ">");
-		}
-		requestBuilder.append("</" + namespace + ":" + "AvailableAccessorialsRequest" + ">");
-		requestBuilder.append("</soapenv:Body>");
-		requestBuilder.append("</soapenv:Envelope>");
+		requestBuilder.append(buildOptionalElementXML("ShipmentType", shipmentType));
+		requestBuilder.append(buildEndTag(REQUEST_ELEMENT));
 		
 		return requestBuilder.toString();
 	}
